The version check on home is only tested for an installed app that is behind the server. Nothing fails if home also offers the download to someone who already has the server's version, which would prompt them to reinstall the same app over and over. Cover the up-to-date case too, against the same stored version information, and keep everything the existing update test checks.

The version test waits until the row with sid 25 is in the local table, calls SystemStartCol.checkVersionByDB, runs the main looper and takes the latest dialog. It expects the confirm button to read 下载并安装, clicks it, and finds that the record handed to the update service has version 1.0. All of this is the positive side: the server's version counts as newer, so a dialog must appear. Nothing here says what happens when the two versions agree, so the comparison itself is only half pinned down.

Take a check that ignores the installed version and always offers the download. With an older app installed, the present assertions still pass, because the dialog, its button text and the 1.0 record are all as expected. With 1.0 installed and 1.0 on the server, that same faulty check would prompt needlessly, and the present lines never try that input. With the new case, the installed version name is set to 1.0, the same check runs, and a dialog whose confirm button reads 下载并安装 fails the test.

The steps before the dialog matter as much for the negative case as for the positive one. If the check ran before the row was stored, there would be nothing to compare, and a missing dialog would prove nothing. The same goes for the looper: without idling it, a posted dialog would not have appeared yet. I therefore move the wait, the call and the idling into one private helper that both tests use, instead of copying them. The comment explaining why the check is called alone moves along with it. The older-version test then does the same things in the same order and keeps its assertions on the button, the service and the record.

For the negative assertion I don't want to require that no dialog exists at all. Home or its start-up may show some other dialog, such as a progress one, and that would be no fault of the version check. Looking only at the latest dialog is weak too, since a later one could hide an update prompt. So I go through every dialog Robolectric has recorded as shown and reject only one whose confirm button carries the download text. A dialog without that button gives null from findViewById, so the condition tests for null before reading the text. This also catches a prompt raised while home is opening, not just one from the explicit call.

I choose equal versions and leave out an installed version that is newer than the server's. Equality is the ordinary state after an update and its expected result is clear, whereas what should happen to a build ahead of the server is a product decision that these lines don't settle. The version name has to be set before home opens, so that any check made during opening sees it as well. The new case relies on the backend still serving 1.0, which the older-version test already asserts through the record it reads from the service intent.

@@ -148,6 +148,21 @@
 		assertEquals(cls.getName(), opened.getComponent().getClassName());
 	}
 
+	/** Checks the version start-up has stored against the installed one, and lets any dialog come up. */
+	private void checkStoredVersion(HomeActivity h) throws Exception {
+		// Rows with sid 25 hold the version information that start-up downloads.
+		String sql = "SELECT * FROM Bbs_Mobile_Soft WHERE sid=25";
+		// Waits until that row is stored locally, because checkVersionByDB reads the table, not
+		// the network.
+		waitFor(() -> JEREHDBService.singleLoadBySQL(app, BbsMobileSoft.class, sql) != null);
+
+		// the check that home's next start makes: the stored version against the installed one
+		// (called alone, since the next start's download thread briefly empties the table)
+		SystemStartCol.checkVersionByDB(h, true);
+		// An update dialog appears only once the posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeShowsChannelsTopicsBabyWallBannersAndTheMembersRowAndReloadsEachTopicOnce() throws Exception {
 		// Logging in before home opens lets home load the member's profile.
@@ -246,17 +261,7 @@
 		// counts as newer.
 		HomeActivity h = openHome();
 		stopBanner(h);
-		// Rows with sid 25 hold the version information that start-up downloads.
-		String sql = "SELECT * FROM Bbs_Mobile_Soft WHERE sid=25";
-		// Waits until that row is stored locally, because checkVersionByDB reads the table, not
-		// the network.
-		waitFor(() -> JEREHDBService.singleLoadBySQL(app, BbsMobileSoft.class, sql) != null);
-
-		// the check that home's next start makes: the stored version against the installed one
-		// (called alone, since the next start's download thread briefly empties the table)
-		SystemStartCol.checkVersionByDB(h, true);
-		// Running the posted work is what makes the update dialog appear.
-		shadowOf(Looper.getMainLooper()).idle();
+		checkStoredVersion(h);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("下载并安装", ((TextView) dialog.findViewById(R.id.confirmBtn)).getText().toString());
 		dialog.findViewById(R.id.confirmBtn).performClick();
@@ -265,6 +270,20 @@
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		// The service receives the server's software record under the "App" extra.
 		assertEquals("1.0", ((BbsMobileSoft) update.getSerializableExtra("App")).getSoftVersion());
+	}
+
+	@Test
+	public void theSameVersionOnTheServerOffersNoDownload() throws Exception {
+		// the installed app is already at the backend's version
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		HomeActivity h = openHome();
+		stopBanner(h);
+		checkStoredVersion(h);
+		// Other dialogs may have been shown; only one that offers the download is wrong here.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView confirm = (TextView) dialog.findViewById(R.id.confirmBtn);
+			assertFalse(confirm != null && "下载并安装".equals(confirm.getText().toString()));
+		}
 	}
 
 	@Test
